The traffic totals in the collected device info always run from the firmware build time to the present. A caller who wants the Wi-Fi and mobile data used in one day or one billing month cannot get it, because the figures only ever cover the terminal's whole life.

Let a caller ask for the same device info with an explicit traffic period in epoch milliseconds. Both totals should cover that period, and the fragment should state its start and end just ahead of them. A period that ends before it starts should be rejected. Asking without a period must give what it gives today.

The two traffic entries are the only part of this fragment that depends on a time span, and that span is fixed in the code. Both calls to getTrafficTotal pass Build.TIME as the start and System.currentTimeMillis() as the end. The no-argument collectDeviceInfo offers no way to influence either value, so every call yields a lifetime figure. To learn what a terminal used yesterday, someone has to keep earlier figures and subtract them. That seems a poor trade when the underlying call already takes a start and an end.

The natural shape is a second collectDeviceInfo that accepts the period, with both public forms handing over to one private builder. The existing function overrides something in DeviceInfo, so its signature has to stay as it is, and an override cannot introduce a default value of its own anyway. Widening that interface would reach beyond this class and probably touch other implementations, for an option that makes sense only where such a traffic call exists. The cost is that code holding only a DeviceInfo reference needs the concrete type to use the new form, which I accept.

For the parameter I prefer a LongRange to two separate Long values. Start and end belong together, and inside the builder a single nullable value then says whether a period was given at all. Two nullable numbers would allow a half-specified period, and I would have to invent a meaning for it. The first and last values of the range go straight to getTrafficTotal. How that call treats the exact end instant, inclusive or not, still has to be checked on a device, so the comment says only that the two values are passed as start and end.

Take a day given as 1700000000000L..1700086400000L. Under the present lines there is nowhere to put those numbers, and the Wi-Fi query goes out with 1, Build.TIME and the current time. Under the new lines it goes out with 1, 1700000000000 and 1700086400000, and the mobile query with 2 and the same pair. With no period, the fallbacks give Build.TIME and a fresh System.currentTimeMillis() for each query, exactly as now. I keep the clock read inside each call instead of sharing one value, so the default path does not shift even slightly.

A total without its span would be ambiguous once the span can vary, since a small number might mean a quiet terminal or a short period. So when a period is given, trafficPeriodStart and trafficPeriodEnd are written as quoted values, in keeping with the entries around them. They go before totalWifiTraffic, each with its trailing comma. That leaves totalMobileDataTraffic as the last entry, the one without a comma, so the closing brace stays valid. Without a period neither key appears, because whatever consumes today's output may depend on its exact set of keys.

An empty range is the one input I reject. Something like 10L until 10L becomes 10..9, and sending an end below the start to the terminal would produce a figure nobody could interpret. A require call in the public function throws IllegalArgumentException with the range in its message, before any terminal query is made. A range of a single instant, such as 1000L..1000L, is not empty and passes. I do not clamp a start before Build.TIME or an end in the future, since silently changing the period would make the reported start and end differ from the request.

The injected constructor does not change, so the Dagger code that builds the object from an IDAL, a Context and a telephony manager keeps compiling. Three comments need care: the file header attributes the appending to collectDeviceInfo alone, the one above the totals states the fixed span as a fact, and the existing function's description should now say which span it uses.

Tests with a mocked IDAL should pin the arguments of both getTrafficTotal calls for a given period, and the presence and order of the two new keys. They should also check that the no-argument form omits those keys and still starts at Build.TIME. A last case should confirm that an empty range throws and that a single-instant range does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers PAX terminal details into a JSON fragment, reads the IMEI when READ_PHONE_STATE is
- * granted, and names the vendor and the updater asset. collectDeviceInfo appends key and value
- * pairs to a single StringBuilder in a fixed order. Values are inserted as raw text without
+ * granted, and names the vendor and the updater asset. Both forms of collectDeviceInfo append key
+ * and value pairs to a single StringBuilder in a fixed order; the form that takes a traffic period
+ * also writes that period out. Values are inserted as raw text without
  * escaping, so any quotes inside them pass into the output unchanged.
  */
 package com.brisarel.launcher.terminal_impl
@@ -31,9 +32,26 @@
     /**
      * The result has the form "DeviceInfo":{...} with no outer braces, so callers must embed it
      * inside an object. Every entry ends with a comma except the last, totalMobileDataTraffic,
-     * which keeps the closing brace valid.
+     * which keeps the closing brace valid. The traffic totals run from Build.TIME to now.
      */
     override fun collectDeviceInfo(): String {
+        return buildDeviceInfo(null)
+    }
+
+    /**
+     * Returns the same fragment with both traffic totals limited to [trafficPeriod], in epoch
+     * milliseconds. Its first and last values are passed on as start and end, and are also written
+     * as trafficPeriodStart and trafficPeriodEnd just before the totals. An empty period is
+     * rejected with an IllegalArgumentException.
+     */
+    fun collectDeviceInfo(trafficPeriod: LongRange): String {
+        require(!trafficPeriod.isEmpty()) {
+            "trafficPeriod must not end before it starts: $trafficPeriod"
+        }
+        return buildDeviceInfo(trafficPeriod)
+    }
+
+    private fun buildDeviceInfo(trafficPeriod: LongRange?): String {
         val jsonBuilder = StringBuilder()
         jsonBuilder.append("\"DeviceInfo\":")
 
@@ -75,15 +93,25 @@
         jsonBuilder.append("\"printerStatus\": \"").append(mDeviceInfo.printerStatus).append('\"')
             .append(',')
 
-            // Both traffic totals cover the span from Build.TIME to now. The first argument is 1
-            // for the entry labelled Wi-Fi and 2 for the entry labelled mobile data.
+            // A given period is written out ahead of the totals, so that whoever reads the JSON
+            // can tell which span they cover.
+            if (trafficPeriod != null) {
+                jsonBuilder.append("\"trafficPeriodStart\": \"").append(trafficPeriod.first)
+                    .append("\",")
+                jsonBuilder.append("\"trafficPeriodEnd\": \"").append(trafficPeriod.last)
+                    .append("\",")
+            }
+
+            // Both traffic totals cover the given period, or the span from Build.TIME to now when
+            // there is none. The first argument is 1 for the entry labelled Wi-Fi and 2 for the
+            // entry labelled mobile data.
             jsonBuilder
                 .append("\"totalWifiTraffic\": \"")
                 .append(
                     mDeviceInfo.getTrafficTotal(
                         1,
-                        Build.TIME,
-                        System.currentTimeMillis(),
+                        trafficPeriod?.first ?: Build.TIME,
+                        trafficPeriod?.last ?: System.currentTimeMillis(),
                     ),
                 )
                 .append("\",")
@@ -93,8 +121,8 @@
                 .append(
                     mDeviceInfo.getTrafficTotal(
                         2,
-                        Build.TIME,
-                        System.currentTimeMillis(),
+                        trafficPeriod?.first ?: Build.TIME,
+                        trafficPeriod?.last ?: System.currentTimeMillis(),
                     ),
                 )
                 .append("\"")
